The allergy row on the medications screen can show leftovers from an earlier load. If a patient's allergies were listed and a later load comes back with none, the old summary and its arrow stay next to the new status message. The row contradicts itself about allergies, which is unsafe to read. After every load it should show only what that load returned, with the arrow present only when there is something to open.

updateView only ever turns the arrow on. The opening if and else-if both set expandIcon to VISIBLE, and neither path handles the case where there is nothing to open. The summary side is similar: the normal branch makes summaryText visible before it looks at the list, and summaryRow is made visible only when the list has entries. When the list is empty, just the status TextView is written, and nothing takes down what a previous call put up. That is harmless on a fresh view if the layout starts those pieces hidden or blank. The fragment probably loads again on each resume while keeping the same views, though, so a second call can start from the first one's result.

Take a first load with one allergy and externalAllergies false. The arrow, the row and the summary string are all shown and the status text is hidden. A second load then returns zero allergies, still with externalAllergies false. Under the present lines neither arrow condition holds, so the arrow stays; summaryText is set VISIBLE still holding the old summary string; and the status message appears as well. Under the new lines canExpand is false, the row and the arrow become GONE, summaryText becomes GONE, and only the status message remains.

I want each call to set these views both ways from the current fields instead of relying on what the last call left. One condition, externalAllergies or a non-empty list, decides both the row and the arrow, since the arrow sits in that row. The alternative of hiding things only in the empty branch is tempting but wrong: a later load with external allergies only goes to the other branch, which never touches summaryRow, so the arrow would stay lost inside a hidden row. Deciding before the branches avoids that and makes the separate summaryRow call in the non-empty branch redundant. The null test on allergies can go too, because the normal branch already calls isEmpty on the list without one.

The mixed case needs care. With externalAllergies true, highlightAllergy true and an empty list, the normal branch runs and the status message is shown. The row must stay up there, because the external allergies can still be opened, but the summary text must not, as there is no list for it to summarise. So summaryText follows the list, while the row and arrow follow canExpand. Colours, bold text and the badge keep their current rules.

If the panel happens to be open when an empty result arrives, the arrow disappears but the panel is not closed. The parent also calls toggleIcon on this fragment, and swapping the image on a hidden view is harmless, so I leave the expanded state alone. Tests should pin non-empty then empty, external-only then empty, empty then external-only, and the mixed case, checking the visibility of the row, arrow, summary and status after each load.

@@ -209,25 +209,26 @@
     /**
      * Chooses between three states: an empty list shows the status message, a non-empty list shows
      * the summary row, and external-only allergies without a highlight show the badge and
-     * highlight layout.
+     * highlight layout. The views are reused from one load to the next, so the row, the arrow and
+     * the summary text are set both ways on every call; nothing shown for an earlier result may
+     * stay on screen beside a newer one.
      */
     private void updateView() {
 
-        // If summary, it should be filled in already on allergy success
-        // show the arrow to expand and collapse
-        if(!externalAllergies && allergies != null && !allergies.isEmpty()){
-            expandIcon.setVisibility(View.VISIBLE);
-        // If external alert
-        } else if(externalAllergies) {
-            // Will always be shown regardless of external allergies
-            expandIcon.setVisibility(View.VISIBLE);
-        }
+        // Show the arrow only when a tap has something to open: listed allergies or external ones.
+        // The arrow sits inside the summary row, so the two are shown and hidden together.
+        boolean canExpand = externalAllergies || !allergies.isEmpty();
+        int expandVisibility = canExpand ? View.VISIBLE : View.GONE;
+        summaryRow.setVisibility(expandVisibility);
+        expandIcon.setVisibility(expandVisibility);
 
         // Example: externalAllergies true and highlightAllergy false go to the external branch;
         // externalAllergies true and highlightAllergy true still get the normal summary.
         if(!externalAllergies || highlightAllergy) {
             allergyContainer.setBackgroundColor(getResources().getColor(ColorIds.allergyDefaultBackground));
-            summaryText.setVisibility(View.VISIBLE);
+            // Without entries the status message stands alone, even when external allergies keep
+            // the row and its arrow on screen.
+            summaryText.setVisibility(allergies.isEmpty() ? View.GONE : View.VISIBLE);
             // hide the allergy warning popup
             highlightBadge.setVisibility(View.GONE);
             highlightLayout.setVisibility(View.GONE);
@@ -257,7 +258,6 @@
                 }
 
                 this.summaryText.setText(summaryText);
-                summaryRow.setVisibility(View.VISIBLE);
             }
         } else {
             // External-only state: the badge and highlight layout replace both text views.
